The DB2 user-defined datatype translator always requests every property it supports for the server version. Callers that need only a few properties, such as the base type and remarks, cannot ask for less. They should be able to name a subset, and unsupported ids should simply be ignored.

Today the constructor takes only a ServerVersion. It fills supportedProps with the common properties, adds Owner and ArrayLength when the version compares at or above V9_0, and then sets requestedProps to a clone of supportedProps. So the requested set always equals the supported set. A caller that only cares about, say, Remarks and Size still gets every property requested. The translator offers no way to narrow this.

I want an optional set of wanted property ids that is intersected with what this version supports. I add a second package-private constructor that takes the version plus a BitSet of wanted ids. The existing single-argument constructor delegates to it with null, which means "everything supported". The factory keeps calling new DB2UserDefinedDatatypeTranslator(version) and gets exactly the same requestedProps as before. I chose intersection with BitSet.and over replacing requestedProps with the caller's set. Replacing it would let a caller request something DB2 cannot deliver for that version, such as ArrayLength before V9_0. Intersecting keeps the rule that requested is always a subset of supported. BitSet.and only mutates the receiver, so the caller's set is left untouched.

Edge cases: null means no narrowing. An empty BitSet yields an empty request. The narrowing has to come after the clone, which itself comes after the version step, so version-specific ids survive only when both supported and wanted. The existing comment about the clone stays true, and I extend it to mention the narrowing. A test should cover two things. The one-argument constructor must keep requestedProps equal to supportedProps. The two-argument constructor must drop ids that are wanted but unsupported.

Examples: with version V9_0 and wanted ids {Owner, Remarks, Size}, the current code requests all thirteen supported properties. The new code requests only Owner, Remarks and Size. With a version below V9_0 and the same wanted set, the new code requests only Remarks and Size, because Owner is never set in supportedProps there.

@@ -21,6 +21,12 @@
 {
 	DB2UserDefinedDatatypeTranslator(ServerVersion aVersion)
 	{
+		this(aVersion, null);
+	}
+
+	// wantedProps narrows the requested properties to a subset; null requests everything supported.
+	DB2UserDefinedDatatypeTranslator(ServerVersion aVersion, BitSet wantedProps)
+	{
 		super(EnumServerType.DB2, aVersion, EnumObjectType.USERDEFINEDDATATYPE, EnumUserDefinedDatatypeProperties.class);
 		initializeCommon();
 		
@@ -32,8 +38,12 @@
 		}
 
 		// Cloned after the version step so the requested set also covers the version-specific
-		// properties.
+		// properties. Wanted ids that this version does not support are dropped by the intersection.
 		requestedProps = (BitSet) supportedProps.clone();
+		if (wantedProps != null)
+		{
+			requestedProps.and(wantedProps);
+		}
 	}
 	
 	private void initializeCommon()
